Following a link inside a form loads the new page in the same screen. But pressing back, either the header arrow or the system button, closes the whole screen instead of returning to the previous page, so the user loses the form. Back should step through the pages visited inside the form first, and close the screen only when there is nothing left to go back to.

The WebView is given a WebViewClient so that links in the loaded form open inside it rather than in an external browser. Pages visited that way build up WebView history. Nothing uses that history, though. The header arrow's click listener calls FormBuilderWebViewActivity.super.onBackPressed() directly. The activity does not override onBackPressed, so the system back button also goes straight to the default behaviour and finishes the screen. With both paths, a user who follows one link inside the form and wants to return to it leaves the screen entirely.

I want one place that decides what "back" means, and I want both entry points to share it. So I override onBackPressed in the activity. It asks webView.canGoBack() and calls webView.goBack() when that is true, and otherwise falls through to super.onBackPressed(). The header listener then calls onBackPressed() instead of the super method, so the arrow and the system button cannot drift apart. The comment above that call says it closes the screen the same way the system back button does. That is no longer the full story, so it has to be reworded. I could put the canGoBack check only in the click listener, but then the system button would still close the screen, which is the more common way users go back.

Going back in history fires onPageStarted again, which hides the view. onPageFinished then reruns the four scripts and shows the view without waiting for them to complete, so the returned page still gets the themed save button, the prefilled read-only employee fields and the hidden header and footer. The progress bar has already been set to GONE after the first load and stays gone, which matches how forward navigation behaves today. webView is assigned in onCreate before any listener exists, so the override can rely on it. A test should check that back with history navigates inside the WebView and does not finish the activity, and that back without history still finishes it.

Take a form opened at page A, where the user taps a link to page B. Today one press of back, arrow or system, finishes the activity. With the change, the first press shows A again with the scripts reapplied, and a second press closes the screen. For a form opened with no further navigation, canGoBack() is false, so a single press closes the screen exactly as now.

@@ -94,11 +94,23 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the activity's default back handling directly, closing this screen the
-                // same way the system back button does.
-                FormBuilderWebViewActivity.super.onBackPressed();
+                // Shares the system back button's handling: steps back through pages followed
+                // inside the form first, and closes this screen only when there is no history.
+                onBackPressed();
             }
         });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed from the form load inside the WebView, so go back through them
+        // before leaving this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
